The submission status dialog closes when the user taps OK, but nothing else learns that it happened. The screen that shows it cannot wait for the user to read the outcome before moving on, for example returning to the start after a confirmed submission. A host fragment or activity should be able to implement `OnStatusAcknowledgedListener` and be told which status the user acknowledged.

Today `onCreateDialog` reads `ekycResponseStatus` from the arguments. It then builds an alert that cannot be cancelled and has a single OK button. For both `CONFIRMED` and `CANCELLED`, that button's click handler only calls `dialog.dismiss()`. Back and outside touches are turned off, so OK is the only way out. That makes the button press the one clear moment when the user has seen the result. Nothing outside the dialog can observe that moment. The customer number screen creates the dialog through `newInstance` with either status and most likely shows it and carries on. It has no hook to act after the user has read the message.

I want a callback that the host implements, and the fragment should look the host up at click time. The obvious alternative is a setter that stores a listener in a field, or an extra parameter on `newInstance`. Either one would be lost when the fragment is recreated. The file already avoids that problem on purpose by keeping the status in the arguments bundle rather than in a plain field. Looking the listener up through `getTargetFragment()`, then `getParentFragment()`, then `getActivity()` keeps working after rotation, because these references are rebuilt by the framework. It also covers whichever fragment manager the caller uses to show the dialog. The first match wins, so a target fragment that was set explicitly takes precedence over the activity.

The listener receives `ekycResponseStatus` itself, so one implementation can branch on confirmed versus cancelled. I call the notification before `dialog.dismiss()` so that `getActivity()` and the parent fragment are certainly still attached when they are looked up. If the status is neither value, for instance null, no button is added. The dialog then behaves as it does today, and the notification code is never reached. If no host implements the interface, the lookup finds nothing and the click only dismisses, exactly as now. `newInstance` keeps its signature, so the existing calls with `CONFIRMED` and `CANCELLED` compile and behave the same unless the host opts in.

Here are two examples. An activity implements `OnStatusAcknowledgedListener`, the dialog is created with `CONFIRMED`, and the user taps OK. Under the present lines the dialog closes and nothing else happens. Under the new lines `onStatusAcknowledged(CONFIRMED)` is called once and then the dialog closes. The same host with a `CANCELLED` dialog receives `onStatusAcknowledged(CANCELLED)`. A host that does not implement the interface sees no difference in either case.

A test should show a dialog with each status from a host that implements the interface. It should click the positive button and assert exactly one callback carrying the matching status. It should repeat that after recreating the fragment, to prove the lookup survives. A host without the interface must still be able to dismiss the dialog without any exception.

@@ -25,6 +25,29 @@
      */
     public Trace _nr_trace;
     EkycResponseStatus ekycResponseStatus;
+
+    /**
+     * Implemented by the hosting fragment or activity to learn when the user closes the dialog
+     * with OK, for example to move on after a confirmed submission. The host is looked up when
+     * the button is pressed, so it still works after the fragment is recreated.
+     */
+    public interface OnStatusAcknowledgedListener {
+        void onStatusAcknowledged(EkycResponseStatus status);
+    }
+
+    private void notifyStatusAcknowledged() {
+        OnStatusAcknowledgedListener listener = null;
+        if (getTargetFragment() instanceof OnStatusAcknowledgedListener) {
+            listener = (OnStatusAcknowledgedListener) getTargetFragment();
+        } else if (getParentFragment() instanceof OnStatusAcknowledgedListener) {
+            listener = (OnStatusAcknowledgedListener) getParentFragment();
+        } else if (getActivity() instanceof OnStatusAcknowledgedListener) {
+            listener = (OnStatusAcknowledgedListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onStatusAcknowledged(ekycResponseStatus);
+        }
+    }
 
     @Override
     public void _nr_setTrace(Trace trace) {
@@ -62,6 +85,7 @@
 
         if (ekycResponseStatus == EkycResponseStatus.CONFIRMED) {
             builder.setPositiveButton(getString(R.string.error_dialog_action_okay), (dialog, id) -> {
+                notifyStatusAcknowledged();
                 dialog.dismiss();
             });
             // A single-space title keeps the title area, where the icon is drawn, because
@@ -71,6 +95,7 @@
             builder.setIcon(R.drawable.success);
         } else if (ekycResponseStatus == EkycResponseStatus.CANCELLED) {
             builder.setPositiveButton(getString(R.string.error_dialog_action_okay), (dialog, id) -> {
+                notifyStatusAcknowledged();
                 dialog.dismiss();
             });
             builder.setTitle(" ");
